The coupon screen fails with bare platform exceptions when its layout does not match what it expects. A missing indicator or pager, a back button that is not an ImageView, or pages and titles of different counts should fail early with a message naming the problem.

Today initView casts three findViewById results straight into fields. If act_mvpcashcoupon has no mg_indicator or viewpager, the first use (mViewPager.setAdapter or mMagicIndicator.setBackgroundColor) throws a NullPointerException with no hint of which view is missing. If back_btn is a RelativeLayout, as the back buttons on other screens probably are, the cast throws a ClassCastException that names only the two classes. If back_btn is missing altogether, nothing fails in initView. The null probably surfaces later, when the click listener is attached. The fragment list is built by hand and paired with CHANNELS by index, but nothing checks that the two have the same length.

I want these failures to happen in initView, where the screen is assembled, and to say what is wrong. For the back button I look the view up as a plain View and test it with instanceof before casting. That one test covers both a missing view and a view of the wrong type, and the message can include the class actually found. The indicator and pager get a single null check. After the three fragments are added, I compare fragmentArrayList.size() with CHANNELS.length. A mismatch would otherwise mean a title that leads to no page, or a page with no title. I use IllegalStateException throughout, prefixed with TAG, because these are setup errors in the screen itself, not bad input from a caller. I do not try to recover or fall back, because a coupon screen built from the wrong layout cannot work.

With the current layout nothing changes for callers. All three views exist, back_btn is an ImageView, and the list has 3 fragments against 3 titles, so no check fires and the screen still opens from the centre fragments as before. If back_btn were a RelativeLayout, the screen used to fail with a ClassCastException. It now fails with an IllegalStateException saying that back_btn in act_mvpcashcoupon must be an ImageView and that android.widget.RelativeLayout was found. If a fourth fragment were added without a title, the screen now fails at once, reporting 4 coupon pages but 3 titles.

A test should inflate a layout variant without back_btn and expect the "found no view" message. It should also pin down that the normal layout passes every check.

@@ -73,7 +73,17 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.greesn_8ac24a), 0);
         mMagicIndicator = (MagicIndicator) findViewById(R.id.mg_indicator);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        back_btn = (ImageView) findViewById(R.id.back_btn);
+        if (mMagicIndicator == null || mViewPager == null) {
+            throw new IllegalStateException(TAG + ": act_mvpcashcoupon is missing mg_indicator or viewpager");
+        }
+        // Checked before the cast so a layout whose back_btn is not an ImageView fails with a
+        // clear message instead of a bare ClassCastException.
+        View backView = findViewById(R.id.back_btn);
+        if (!(backView instanceof ImageView)) {
+            throw new IllegalStateException(TAG + ": back_btn in act_mvpcashcoupon must be an ImageView, found "
+                    + (backView == null ? "no view" : backView.getClass().getName()));
+        }
+        back_btn = (ImageView) backView;
 
         mvpCashParpareFragment = new MvpCashParpareFragment();
         mvpCashUseFragment = new MvpCashUseFragment();
@@ -84,6 +94,10 @@
         fragmentArrayList.add(mvpCashParpareFragment);
         fragmentArrayList.add(mvpCashUseFragment);
         fragmentArrayList.add(mvpCashDoneFragment);
+        if (fragmentArrayList.size() != CHANNELS.length) {
+            throw new IllegalStateException(TAG + ": " + fragmentArrayList.size() + " coupon pages but "
+                    + CHANNELS.length + " titles; each page needs the title at its index");
+        }
 
         // The adapter pairs each fragment with the CHANNELS entry at the same index.
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentArrayList, CHANNELS);
